The advertisement test for the BLE scanner proves less than it claims. It sends a 0x10 frame and a 0x00 frame with identical bodies, so the one id that is heard could have come from either. It tries no other frame types, never sends a byte of 0x80 or above in an id, never expects more than one beacon, and never sends a frame that belongs to another service.

Please extend the coverage so that accepting the wrong frame, ignoring the service or garbling an id fails a test. These mistakes would report wrong beacons. The scanner itself should not change.

The advertisement test builds one 18-byte body, holding the bytes 0 to 15 and two zero bytes, and sends it twice through `processPayload`, first with frame type 0x10 and then with 0x00. It then expects exactly one id, `00010203040506070809.0a0b0c0d0e0f`. The comment above the loop says that only the 0x00 frame yields a beacon, but the assertion cannot show this. It shows only that one of the two frames was accepted.

A concrete mistake makes the gap clear. Suppose the scanner accepted 0x10 and rejected 0x00. The 0x10 frame would produce `00010203040506070809.0a0b0c0d0e0f`, the 0x00 frame would produce nothing, and the test would pass. The cause is the shared body: both frames lead to the same id, so the recorded id carries no trace of its source.

The simplest cure is to make the body depend on the frame type. If the sixteen id bytes start at the frame type and count upwards, the 0x00 frame still gives the id that is expected today, while a wrongly accepted 0x10 frame gives `10111213141516171819.1a1b1c1d1e1f`. The expected string and the comment explaining it stay true, and the inverted check now fails the comparison. Recording the frame type next to each id would be an alternative, but the listener receives only a `GenericBeacon`, so the id is the natural place to look.

With distinct bodies it is cheap to try more frame types. 0x20 and 0x30 are the other Eddystone frame types, for telemetry and ephemeral ids, and neither is a UID frame, so they belong with 0x10 among the frames to be ignored. I keep the 0x00 frame last, as it is now, so the test also shows that ignored frames do not stop the scanner from handling a later one.

The second gap is in the id text. Every id byte sent today lies between 0x00 and 0x0F. That checks the leading zero, but not bytes whose sign bit is set. Kotlin bytes are signed, so 0xF0 is held as -16, and a careless conversion through `Int` can turn it into `fffffff0` or `-10` instead of `f0`. A body that starts at 0x78 runs through 0x7F into 0x80 and should give `78797a7b7c7d7e7f8081.828384858687`. One that starts at 0xF0 should give `f0f1f2f3f4f5f6f7f8f9.fafbfcfdfeff`. Sending both to the same scanner also pins down that two UID frames are heard as two beacons, in the order in which they arrive. Both come from the same device address, so the ids have to come from the payload.

The third gap is the service. Both frames today are sent under the UUID 0xFEAA, which appears in the raw bytes as 0xAA followed by 0xFE. Nothing checks that a body with a leading 0x00 is ignored when it belongs to some other service, although plenty of service data can start with a zero byte. I use 0x180F, the standard battery service UUID, for the foreign frame. Its body starts at 0x20 and the genuine frame's body starts at 0x40, so only `40414243444546474849.4a4b4c4d4e4f` may be heard. Following it with a genuine frame matters, because an assertion that nothing was heard could also pass if nothing were being processed at all.

Writing these cases with the raw array inline would mean repeating the UUID bytes, the length 23 and the calibrated power in each test. I prefer small helpers for the body, for the whole advertisement and for feeding advertisements to a fresh scanner. The service is an optional argument that defaults to the Eddystone UUID, so only the foreign frame has to mention it. The scanner is still constructed with the same `MistConfiguration` and listener, and the device address and the signal strength of -60 stay as they are.

The length byte is best computed rather than copied. For the present layout it is one type byte, two UUID bytes, the frame type, the power and 18 body bytes, which makes 23, exactly the number written by hand today. The 0x00 advertisement therefore keeps the same bytes as before. The UUID has to be split low byte first, and it has to be the same in the service list and in the service data, so I derive both from one value.

`heard` is an instance property, and JUnit 4 creates a new test instance for each test method, so the extra tests do not see each other's beacons. Each one can compare the complete list of ids, which catches surplus beacons as well as missing ones.

The new expectations rest on the scanner looking up service data by the Eddystone UUID and formatting bytes as unsigned hex. It probably does both, but that still has to be checked by running the tests. If one of them fails, it points to a fault in the scanner and should not be loosened. The comment at the top speaks of a single test that feeds raw bytes, so it has to be brought up to date and should introduce the helpers too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RealBLEScanner. One follows scanning as Bluetooth is switched off and on
- * around startScan and stopScan. The other feeds raw advertisement bytes to processPayload and
- * checks which of them become beacons. switchBluetooth changes the shadow adapter and then
+ * around startScan and stopScan. The others feed raw advertisement bytes to processPayload and
+ * check which of them become beacons, and under which ids. advertisement builds those bytes for a
+ * frame type, body and service, and process hands them to a new scanner whose beacons end up in
+ * heard. switchBluetooth changes the shadow adapter and then
  * delivers the state-change broadcast, and receivers counts the receivers registered for it, so
  * the tests can see both the scanning state and its cleanup.
  */
@@ -31,6 +33,9 @@
 class BeaconScannerTest {
     private val context = RuntimeEnvironment.getApplication()
     private val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
+    // 16-bit service UUIDs: the one that beacons use, and a foreign one.
+    private val eddystone = 0xFEAA
+    private val battery = 0x180F
     private val heard = mutableListOf<GenericBeacon>()
     private val listener = object : BLEListener {
         // The !! makes a null beacon fail the test at once instead of being recorded.
@@ -51,6 +56,24 @@
     }
 
     private fun receivers() = shadowOf(context).registeredReceivers.count { it.intentFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED) }
+
+    // Sixteen consecutive id bytes starting at first, then the two reserved bytes of a UID frame.
+    private fun uidBody(first: Int) = ByteArray(16) { (first + it).toByte() } + byteArrayOf(0, 0)
+
+    // The list of service UUIDs, then the service data with the frame type, the calibrated power
+    // and the body. UUIDs are sent low byte first.
+    private fun advertisement(frameType: Int, body: ByteArray, service: Int = eddystone): ByteArray {
+        val uuid = byteArrayOf(service.toByte(), (service shr 8).toByte())
+        val serviceData = byteArrayOf(0x16) + uuid + byteArrayOf(frameType.toByte(), -21) + body
+        return byteArrayOf(3, 3) + uuid + serviceData.size.toByte() + serviceData
+    }
+
+    private fun process(vararg advertisements: ByteArray) {
+        val scanner = RealBLEScanner(MistConfiguration(context, "token"), listener)
+        for (bytes in advertisements) {
+            scanner.processPayload(ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(bytes), -60, 0))
+        }
+    }
 
     @Test
     fun scanWaitsForBluetoothAndStaysStoppedOnceStopped() {
@@ -81,15 +104,40 @@
 
     @Test
     fun onlyEddystoneUidFramesAreBeacons() {
-        val scanner = RealBLEScanner(MistConfiguration(context, "token"), listener)
-        val body = ByteArray(16) { it.toByte() } + byteArrayOf(0, 0)
-        // Both frames carry the same body, but only the 0x00 frame yields a beacon.
-        for (frameType in listOf(0x10, 0x00)) {
-            val bytes = byteArrayOf(3, 3, 0xAA.toByte(), 0xFE.toByte(), 23, 0x16, 0xAA.toByte(), 0xFE.toByte(), frameType.toByte(), -21) + body
-            scanner.processPayload(ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(bytes), -60, 0))
-        }
+        // Each body starts at its own frame type, so the id tells which frame was accepted. Only
+        // the 0x00 frame yields a beacon.
+        process(
+            advertisement(0x10, uidBody(0x10)),
+            advertisement(0x20, uidBody(0x20)),
+            advertisement(0x30, uidBody(0x30)),
+            advertisement(0x00, uidBody(0x00))
+        )
         // The id is the first ten body bytes in hex, a dot, then the next six: bytes 0 to 9 give
         // 00010203040506070809 and bytes 10 to 15 give 0a0b0c0d0e0f.
         assertEquals(listOf("00010203040506070809.0a0b0c0d0e0f"), heard.map { it.id })
     }
+
+    @Test
+    fun eachUidFrameIsHeardUnderItsOwnId() {
+        // Bytes from 0x80 up are negative in Kotlin but must still give two hex digits each. The
+        // first body crosses that border and the second lies wholly above it.
+        process(
+            advertisement(0x00, uidBody(0x78)),
+            advertisement(0x00, uidBody(0xF0))
+        )
+        assertEquals(
+            listOf("78797a7b7c7d7e7f8081.828384858687", "f0f1f2f3f4f5f6f7f8f9.fafbfcfdfeff"),
+            heard.map { it.id }
+        )
+    }
+
+    @Test
+    fun uidFrameOfAnotherServiceIsNotABeacon() {
+        // The second frame shows that the scanner still hears beacons after the foreign one.
+        process(
+            advertisement(0x00, uidBody(0x20), battery),
+            advertisement(0x00, uidBody(0x40))
+        )
+        assertEquals(listOf("40414243444546474849.4a4b4c4d4e4f"), heard.map { it.id })
+    }
 }
